The place notes for the Ammon map are built as HTML, but the paragraph markup is wrong. Each entry ends with an opening `<p>` tag that is treated as if it closed the entry. As a result, the first entry (the Ammon heading) sits outside any paragraph. Each later entry starts a paragraph that is never closed, and the text ends by opening an empty paragraph.

Each of the ten entries should be a proper, self-contained paragraph, so all of them are laid out the same way. The wording, the order and the bold names must stay exactly as they are.

The constructor hands `getInfo()` to `setMapInfo`. `getInfo` appends ten literal entries to a `StringBuilder` with no separator between them. Every entry has the same shape: a `<b>`-tagged name, the text, and then `<p>` as the last thing in the literal. The Javadoc describes each entry as "closed by a paragraph tag". The comment above the appends says the same, and warns that dropping one tag would run two entries together.

`<p>` does not close anything in HTML; it opens a paragraph. Read as HTML, the joined string has a particular structure:
- The ALL-CAPS Ammon heading entry comes first and is not inside any paragraph.
- The tag at its end opens a paragraph containing the Canaan entry.
- That paragraph is implicitly ended by the next stray `<p>`, and so on.
- The last literal ends with `<p>`, so the string finishes by opening an empty paragraph.

So the first entry is treated differently from the other nine, and there is a dangling empty element at the end. The map info is probably turned into styled text with the platform's `Html.fromHtml` somewhere in the display code; I still have to check that. Whatever renders it, the markup is malformed, and the comments describe a structure the string does not have.

The cause is just the terminator convention: the authors used the opening tag as an end-of-entry marker. The fix that matches the existing design is to make every literal a complete paragraph on its own. Each entry begins with `<p>`, ends with `</p>`, and keeps the bold name and wording untouched in between. Because the appends add no separator, the pair inside each literal is all that keeps entries apart. It also keeps the rule "every entry carries its own markup" that the existing comment already relies on.

I considered two smaller changes and rejected both:
- **Prefix one `<p>` before the first entry and change only the last tag.** That still leaves nine entries whose paragraphs are closed only implicitly by the following open tag. It also makes the first and last literals different from the rest, which is exactly the inconsistency that caused the problem.
- **Insert separators between appends, or build a join.** This would move the markup out of the literals and change the shape of `getInfo` for no gain.

Wrapping each literal is uniform and needs no new code. It keeps the "edit one line to edit one entry" property.

For example, the first append today yields text beginning `<b>AMMON:</b> The name Ammon means 'inbred'.` and ending `nothing but ruins in the region to this day.<p>`. Afterwards it begins `<p><b>AMMON:</b> The name Ammon means 'inbred'.` and ends `to this day.</p>`. The last append today ends `(Num. 21:33; Josh. 12:4).<p>`, leaving the whole string ending in an opening tag. Afterwards the string ends `(Num. 21:33; Josh. 12:4).</p>`.

Each entry grows by four characters: the leading `<p>` is three and the slash one. The whole info string therefore grows by forty characters. Anything that reads the map info gets the corrected markup; that is the only difference a caller would notice. The ID, title, category, description and drawables set in the constructor are untouched, and `getInfo` is still called at the same point among the setters.

Some edge cases matter:
- All ten literals must change together. If any entry is missed, that one is again outside a paragraph or left open.
- The text between the tags must stay character for character. That includes the doubled spaces after some sentences, the "promise land" wording and "John the baptist". The task is about markup, not prose, and HTML collapses the extra spaces anyway.
- No entry contains a `&` or other character that would need escaping, so wrapping introduces no new parsing issue.

The comments have to follow the new structure:
- The Javadoc on `getInfo` should say each entry is wrapped in its own opening and closing paragraph tags.
- The comment above the appends should say each entry carries its own `<p>`/`</p>` pair, and that dropping either would break the paragraph structure.
- The Jordan River entry is flagged as appearing "word for word" in `Aram.getInfo`. After this change the wrapping tags differ, so that comment should say only that the same text appears there and that editing it here does not update that copy. Aram probably has the same markup problem, but fixing it belongs to that class.

A test should build an `Ammon` and read back its map info, presumably through a getter on `BibleMap`. It should check:
- The string starts with `<p><b>AMMON:</b>` and ends with `</p>`.
- It contains exactly ten occurrences of `<p>` and exactly ten of `</p>`.
- It never contains `</p><b>`, meaning no entry starts without its opening tag.
- It never contains `<p><p>`, meaning no empty paragraph.

A check on the alphabetical order of the bold names after the heading would also guard against an entry being lost while the tags are rewritten.

@@ -47,27 +47,28 @@
 	
 	/**
 	 * Returns the place notes as one string: a capitalised heading entry for Ammon first, then the
-	 * other places in alphabetical order, each a bold-tagged name followed by its text and closed
-	 * by a paragraph tag.
+	 * other places in alphabetical order, each a bold-tagged name followed by its text, with the
+	 * whole entry wrapped in its own opening and closing paragraph tags.
 	 */
 	private String getInfo() {
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// The appends add no separator, so each entry, the last included, ends with its own
-		// paragraph tag; dropping one would run two entries together.
-		sb.append("<b>AMMON:</b> The name Ammon means 'inbred'. Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with him while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites, for refusing bread and water to the children of Israel when they came out of Egyptian bondage, and for hiring Balaam to curse God's people. They were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).  The national deity of the Ammonites was Molech (1 Kings 11:7).  A prophecy of doom was pronounced against the Ammonites (Ezek. 25:5-10; Zeph. 2:9) which was fulfilled to such an extent that there are nothing but ruins in the region to this day.<p>");
-		sb.append("<b>Canaan:</b> The Canaanites were a people arising from Canaan that 'spread abroad' (Gen. 10:18). Their border was from Sidon to Gaza and from the cities of Sodom, Gomorrah, Admah, and Zeboim, to Lasha.  Canaan and the Canaanites as used in the Bible can refer to 1) the general region of Syria/Palestine (Gen. 10:18); 2) the inhabitants of the Great Sea coast - primarily Phoenicia (Num. 13:29); or  possibly 3) merchants or seafarers (Isa. 23:8).<p>");
-		sb.append("<b>Gilead:</b> The name Gilead means 'rough'. It refers to the area east of the Jordan River, also called 'Transjordan' occupied by Reuben, Gad, and the half-tribe of Manasseh (Num. 32:1; Deut. 3:13). Jacob and Laban camped here (Gen. 31:25).<p>");
-		sb.append("<b>Jabbok River (modern wadi Zerqa):</b> The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2).<p>");
-		// This Jordan River entry appears word for word in Aram.getInfo; editing it here leaves
-		// that copy unchanged.
-		sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).  Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).  John the baptist immersed people in the Jordan 'in Aenon near to Salim, because there was much water there' (John 3:23).  Jesus was baptized in the Jordan (Matt. 3:13-16).<p>");
-		sb.append("<b>Moab:</b> The Moabites were a people closely related to the Ammonites (Gen. 19:37-38). Lot's firstborn daughter gave birth to Moab after she had incestuous relations with her drunken father. Moab is largely a rolling plateau 3,200 feet above sea level and is well adapted for pasturage.<p>");
-		sb.append("<b>Mt. Nebo:</b> This is the mountain God had Moses climb so he could see the land He had promised to Israel. Moses did not enter Canaan because of his transgression but instead died in the mount (Deut. 32:48-52; Deut. 34:1-4).  Mt. Nebo was a mountain in the Abarim range.<p>");
-		sb.append("<b>Rabbath-ammon (Rabbath, Rabbah-ammon):</b> Located at the headwaters of the Jabbok River, this was a chief city and capital of the Ammonites.  It was attacked and taken by David's general, Joab (2 Sam. 11:1; 2 Sam. 12:26-31), but was later won back by the Ammonites.  Jeremiah denounced the city (Jer. 49:2-6).  It was later renamed Philadelphia by Ptolemy Philadelphus who lived from 285-246 B.C.<p>");
-		sb.append("<b>Salt Sea:</b> Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18), this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth.<p>");
-		sb.append("<b>Transjordan:</b> The term 'Transjordan' refers to the area east of the Jordan River. During the time of the Conquest, Moses led the children of Israel in taking most of the territory east of the Jordan River. He led the people up to Bashan and fought at Edrei against Og, the giant king of Bashan (Num. 21:33; Josh. 12:4).<p>");
+		// The appends add no separator, so each entry, the first and last included, carries its
+		// own <p> and </p> pair; dropping either tag would leave an entry outside a paragraph or
+		// run it into the next one.
+		sb.append("<p><b>AMMON:</b> The name Ammon means 'inbred'. Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with him while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites, for refusing bread and water to the children of Israel when they came out of Egyptian bondage, and for hiring Balaam to curse God's people. They were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).  The national deity of the Ammonites was Molech (1 Kings 11:7).  A prophecy of doom was pronounced against the Ammonites (Ezek. 25:5-10; Zeph. 2:9) which was fulfilled to such an extent that there are nothing but ruins in the region to this day.</p>");
+		sb.append("<p><b>Canaan:</b> The Canaanites were a people arising from Canaan that 'spread abroad' (Gen. 10:18). Their border was from Sidon to Gaza and from the cities of Sodom, Gomorrah, Admah, and Zeboim, to Lasha.  Canaan and the Canaanites as used in the Bible can refer to 1) the general region of Syria/Palestine (Gen. 10:18); 2) the inhabitants of the Great Sea coast - primarily Phoenicia (Num. 13:29); or  possibly 3) merchants or seafarers (Isa. 23:8).</p>");
+		sb.append("<p><b>Gilead:</b> The name Gilead means 'rough'. It refers to the area east of the Jordan River, also called 'Transjordan' occupied by Reuben, Gad, and the half-tribe of Manasseh (Num. 32:1; Deut. 3:13). Jacob and Laban camped here (Gen. 31:25).</p>");
+		sb.append("<p><b>Jabbok River (modern wadi Zerqa):</b> The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2).</p>");
+		// The text of this Jordan River entry also appears in Aram.getInfo; editing it here
+		// leaves that copy unchanged.
+		sb.append("<p><b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).  Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).  John the baptist immersed people in the Jordan 'in Aenon near to Salim, because there was much water there' (John 3:23).  Jesus was baptized in the Jordan (Matt. 3:13-16).</p>");
+		sb.append("<p><b>Moab:</b> The Moabites were a people closely related to the Ammonites (Gen. 19:37-38). Lot's firstborn daughter gave birth to Moab after she had incestuous relations with her drunken father. Moab is largely a rolling plateau 3,200 feet above sea level and is well adapted for pasturage.</p>");
+		sb.append("<p><b>Mt. Nebo:</b> This is the mountain God had Moses climb so he could see the land He had promised to Israel. Moses did not enter Canaan because of his transgression but instead died in the mount (Deut. 32:48-52; Deut. 34:1-4).  Mt. Nebo was a mountain in the Abarim range.</p>");
+		sb.append("<p><b>Rabbath-ammon (Rabbath, Rabbah-ammon):</b> Located at the headwaters of the Jabbok River, this was a chief city and capital of the Ammonites.  It was attacked and taken by David's general, Joab (2 Sam. 11:1; 2 Sam. 12:26-31), but was later won back by the Ammonites.  Jeremiah denounced the city (Jer. 49:2-6).  It was later renamed Philadelphia by Ptolemy Philadelphus who lived from 285-246 B.C.</p>");
+		sb.append("<p><b>Salt Sea:</b> Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18), this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth.</p>");
+		sb.append("<p><b>Transjordan:</b> The term 'Transjordan' refers to the area east of the Jordan River. During the time of the Conquest, Moses led the children of Israel in taking most of the territory east of the Jordan River. He led the people up to Bashan and fought at Edrei against Og, the giant king of Bashan (Num. 21:33; Josh. 12:4).</p>");
 
 		
  		// Runs once per constructor call, so every new Ammon rebuilds this text from the literals.
